The relative time on each nested notice reply is worked out once, when its row is bound, and then goes stale. A reply that arrives while someone is reading keeps its first label for as long as the row stays on screen, so the list claims things are more recent than they are. Host code should be able to ask this list to bring its time labels up to date whenever it chooses, without the nickname, picture, content or badges being set again. Screens that never ask should behave exactly as they do today.

The time label is the only part of a row that depends on the clock. The present bind parses regTime into serverDate, takes a fresh Date as nowDate, and derives minute and hour from the distance between them. All of that happens inside the one method that also fills the rest of the row, so the label is correct at the moment of binding and nothing moves it afterwards.

Take a reply whose regTime is 10:00:00, bound at 10:00:20 the same day. The difference is 20,000 milliseconds, so minute is 0 and hour is 0. If the reader leaves the list open until 10:45:20, the row still carries the label chosen for those zeros. Recalculated then, the difference is 2,720,000 milliseconds, which gives minute 45 and hour 0. The arithmetic is fine; it is simply never asked again.

Host code has no clean way to ask. Submitting the same row objects again does not help, because the comparison treats identical instances as the same item and finds nothing changed in them. Submitting rebuilt objects goes too far the other way: the comment on the callback says such a list is handled as removals and insertions even when the rows are equal. Both routes use list data to express something that is not a data change.

A plain notify for every item would refresh the labels, but it leads to a full bind. That sets the nickname, picture, content and badge again and probably restarts the picture load, and the default item animator may cross-fade each row. For a label that moves by a minute, that is a visible flicker and wasted work. What I want is a narrower signal, and RecyclerView already has one in change payloads.

So I add a public refreshReplyTimes, which notifies the whole range with a private marker object. The adapter then overrides the form of onBindViewHolder that receives payloads. When the list is non-empty and every entry is that marker, only the label is recalculated. In every other case it goes to the superclass implementation, which calls the two-argument onBindViewHolder and therefore the ordinary bind.

The non-empty check matters. In Kotlin, all returns true for an empty list, and an empty payload list is exactly what RecyclerView passes for a first bind or a full update. Without the check, a new row would receive a time and nothing else. I compare the marker by identity, so a payload sent by other code can never be taken for it; a mix of the marker and something unknown also falls back to the full bind, which is always safe.

To share the calculation I split the holder's method where the time work begins. Everything from the regTime parse to the label assignment becomes bindReplyTime, and bind calls it after setting the owner badge. The calculation itself keeps its present lines, so a full bind and a refresh cannot drift apart in how they phrase the same age. Writing a second, shorter calculation for the refresh would invite precisely that drift.

The executePendingBindings call belongs to the full bind, so it moves there and still runs after the label is set, which keeps the present order. The refresh path does not need it, since it assigns text directly to the view. Three comments speak of the format and calendars being used on each bind. Those would become too narrow, so I reword them to speak of each time label. Sharing the calendars stays safe, because both are overwritten before every comparison and binding happens on the main thread.

I considered having the adapter run its own timer. It would keep the labels moving with no help from outside, but it would need to know when the list is really on screen, and an adapter is a poor judge of that, especially for a list nested inside another list's rows. A timer that outlives its view would be worse than a stale label. The host knows when its screen comes back to the front, so leaving the moment to the host is simpler and more predictable.

Some edges deserve thought. With no rows the range is empty and nothing happens. Rows that have scrolled out of view are not patched in place; they get a full bind when they return, which computes a current label anyway. The method has the usual limits of a notify call: it must run on the main thread and not during a layout pass, so I state that in its comment. A null or malformed regTime fails in the parse as it does today, though such a row would already have failed in its first bind.

Existing callers are unaffected. The reply list adapter creates this one without arguments and registers a click listener, and both keep working as they are. Nothing calls the refresh on its own, so a screen that ignores it sees the same labels at the same moments as before. To make the labels move in the app, the outer adapter will probably need to pass the request on to its nested lists, which is a separate step.

A test should pin three things. After a refresh, a row bound at 20 seconds old and now 45 minutes old should show the minute label with 45, while its nickname and content views keep whatever they held, which can be checked by putting a sentinel text in them first. An ordinary notify, or an unknown payload, should still restore those views through the full bind. Finally, a first bind should fill the entire row including the time, which guards the empty payload case.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands that row's item to SubHolder.bind. Rows flagged isBlind get a fixed
  * nickname, the default picture and fixed text, with the more button hidden. Host code registers
  * an OnNoticeReplySubClickListener to receive taps, and the date format and both calendars are
- * adapter fields that every bind overwrites before reading.
+ * adapter fields that every time label calculation reuses. Host code can also call
+ * refreshReplyTimes to bring the time labels up to date without binding whole rows again.
  */
 package rp.project.ranking_marathon.ui.we.chat.group.notice.detail
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the relative time label. It is compared by identity,
+         * so a payload sent by other code is never mistaken for it.
+         */
+        private val PAYLOAD_REPLY_TIME = Any()
+
+        /**
          * Items count as the same only when they are the same object instance, so a list rebuilt
          * from new objects is diffed as removals and insertions even when the rows are equal;
          * areContentsTheSame then relies on the row type's equals.
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Recalculates the time label of every row against the current time and leaves the rest of
+     * each row as it is. The labels are relative, so they fall behind while a row stays on
+     * screen; host code decides when to call this, for example when its screen returns to the
+     * front. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshReplyTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLY_TIME)
+    }
+
+    /**
      * onReplyClick carries no row data, while onReplyMoreClick passes the row whose more button
      * was tapped.
      */
@@ -76,8 +93,8 @@
     }
 
     /**
-     * These three fields are shared by every holder and reused on each bind, and regTime must
-     * match this pattern to be parsed.
+     * These three fields are shared by every holder and reused for each time label, and regTime
+     * must match this pattern to be parsed.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val serverCalendar: Calendar = Calendar.getInstance()
@@ -94,6 +111,20 @@
 
     override fun onBindViewHolder(holder: SubHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the time label when every payload is the time marker. An empty list means a
+     * first bind or a full update, and an unknown payload may concern any part of the row, so
+     * both go through the full bind.
+     */
+    override fun onBindViewHolder(holder: SubHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLY_TIME }) {
+            // 시간 표시만 갱신
+            holder.bindReplyTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -161,6 +192,20 @@
             itemBinding.ivMaster.visibility =
                 if (data.isOwner == 1) View.VISIBLE else View.GONE
 
+            // 등록 시간 세팅
+            bindReplyTime(data)
+
+            // Applies the binding's pending changes now, so the row holds its final values before
+            // RecyclerView measures it.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets only the relative time label, measured against the moment of the call. The full
+         * bind and the time refresh both use it, so they always word the same age alike.
+         */
+        fun bindReplyTime(data: ResponseGroupNoticeReplyListSubRow) {
+
             // regTime must be non-null and in the format pattern for this parse to produce a date.
             val serverDate: Date = format.parse(data.regTime!!)!!
             val nowDate: Date = Date()
@@ -172,7 +217,7 @@
             val minute = (miliSeconds / 60000 % 60) //분
             val hour = (miliSeconds / 3600000) // 시
 
-            // Both shared calendars are refreshed on every bind before they are compared.
+            // Both shared calendars are refreshed for every label before they are compared.
             serverCalendar.time = serverDate
             nowCalendar.time = nowDate
 
@@ -222,10 +267,6 @@
                     }
                 }
             }
-
-            // Applies the binding's pending changes now, so the row holds its final values before
-            // RecyclerView measures it.
-            itemBinding.executePendingBindings()
         }
     }
 
